Parsing an ad config leaves no trace. When a payload is missing a field, or carries a button section in the wrong shape, the parser skips it without a word. Support then cannot tell what the popup was actually configured with. I want a single diagnostic record of the parsed result at debug level, silent by default, so that misconfigured ads can be traced from the logs.

`jsonToObject` walks the incoming `JSONObject` and copies each field only when `has(...)` reports the key. For the nested sections (top button, close button, top close button, extra button, bottom button, bounce info), it builds the sub-object only when `optJSONObject` returns non-null. Every miss is silent. A wrong type under a section key, or a missing key, leaves the field at whatever it held before. The activity code later makes decisions from these fields, such as reading `noCache` to decide whether to use the cache. So a bad payload shows up only as odd popup behaviour, with nothing to link it back to the config.

One option is a warning inside every branch that falls through. That touches six nested blocks and some thirty scalar checks, and it means fetching each key name again just to print it. Instead I will emit one summary when parsing finishes. It gives the number of top-level keys in the payload, the scalar fields that drive behaviour (adType, channel, adCode, taskId, actionId, noCache, hasReward, noIntercept), and the list of nested sections that were actually built. Comparing the key count with the sections present is enough to spot a section that arrived but could not be used.

For logging I will use `java.util.logging` from the standard library, since the file has no logging dependency today. The logger is a static final field, so it plays no part in serialization of `AdInfo2`. That matters because the object travels through an intent as a Serializable extra. The summary sits behind `isLoggable(Level.FINE)`, so normal runs do no string building and log nothing. Parsing results, exceptions and field values do not change at all. A small private static helper builds the comma-separated section list.

There is one edge case to keep in mind. The summary describes the object after parsing, not only what the payload contained. If `jsonToObject` runs on an instance that already holds values, unchanged fields keep their old values and will appear in the summary. That is still the state the caller will use, so it is the right thing to record. A null `jsonObject` still fails on the first `has` call before any logging runs, as it does today.

Here is an example. Take a payload of three keys: adType 2, noCache 1, and a close-button object. Today it produces no output. With FINE enabled, it logs "AdInfo2 parsed from 3 keys: adType=2, ... noCache=1, ... sections=[closeButton]". Now take the same payload with the close-button value as a plain string. Today it is just as silent, and `closeButton` stays null. The new line reports 3 keys but sections=[], which points straight at the bad section. A test should attach a handler at FINE, parse these two payloads, and check the section list and the key count in the record.

@@ -1,12 +1,16 @@
 package app.ad.mvc3;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.settings.StringDecryptor;
 
 public class AdInfo2 implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AdInfo2.class.getName());
+
     /**
      * 广告图标
      */
@@ -236,6 +240,28 @@
             }
         }
         blankText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sections = new StringBuilder();
+            appendSection(sections, "topButtonInfo", topButtonInfo != null);
+            appendSection(sections, "closeButton", closeButton != null);
+            appendSection(sections, "topCloseButton", topCloseButton != null);
+            appendSection(sections, "extraButton", extraButton != null);
+            appendSection(sections, "bottomButtonInfo", bottomButtonInfo != null);
+            appendSection(sections, "bounceAdInfo", bounceAdInfo != null);
+            LOGGER.fine("AdInfo2 parsed from " + jsonObject.length() + " keys: adType=" + adType
+                    + ", channel=" + channel + ", adCode=" + adCode + ", taskId=" + taskId
+                    + ", actionId=" + actionId + ", noCache=" + noCache + ", hasReward=" + hasReward
+                    + ", noIntercept=" + noIntercept + ", sections=[" + sections + "]");
+        }
+    }
+
+    private static void appendSection(StringBuilder sections, String name, boolean present) {
+        if (present) {
+            if (sections.length() > 0) {
+                sections.append(',');
+            }
+            sections.append(name);
+        }
     }
 
 
